When an order upload fails, the error callback throws away the VolleyError and only shows a generic "网络异常" toast. Nothing is logged, so nobody can tell a timeout from a server rejection, or which order was lost. It is also misleading, because a server that answers with an error status still shows "网络异常". Failures should be diagnosable from the log, and the toast should say when the server rejected the order.

Right now `onErrorResponse` in `postUrl` ignores its `volleyError` argument entirely and always shows `Toast.makeText(myContext, "网络异常", ...)`. The success path at least logs the reply through `MyLogUtil.showLog`. The failure path leaves no trace at all. A dropped connection, a timeout, and an HTTP error status from `/User/addTradelistData` all look the same. The log does not even say which order was being uploaded. Several screens call `postUrl` for pay pages and cart pages, so a silent loss of an order record is exactly the case worth diagnosing.

I want two things. The first is a log line that names the order and describes the failure. The second is a toast that separates "the server answered with an error" from "no answer came back". Volley gives me what I need on the error object. `networkResponse` is non-null only when the server actually replied, and it carries `statusCode` and the raw `data` bytes. The error's class name identifies the failure kind, such as a timeout or no connection. I put the formatting into a small private helper next to `initOderUrl`. That keeps the anonymous listener short. I read the fields through `volleyError.networkResponse` directly, so no new import is needed. I thought about checking with instanceof against each Volley error subclass. That would tie the code to which subclasses a given Volley version throws, and the class name plus the status already say the same thing in the log.

Edge cases: the helper tolerates a null error and returns "unknown". It also handles a null or empty response body and a null message. The body is decoded with the platform default charset. It is cut to 200 characters so a large HTML error page cannot flood the log. The log uses `order_id` as the caller passed it, before `initOderUrl` normalizes it. That raw value is what matches the caller's own logs. `order_id` is already captured by `getParams` in the anonymous `StringRequest` subclass, so referencing it from the listener compiles the same way. Connection-level failures keep exactly the old toast text "网络异常". Only the case where the server responded changes its text. The request, its parameters and the success path stay as they are.

Take a server reply of status 500 with body "error" for order_id "11%2C22". Today the user sees "网络异常" and nothing is logged. Afterwards the log reads "上传订单失败 order_id--->11%2C22 原因--->" followed by the error class name, " status=500 body=error" and any message. The toast then reads "订单上传失败(500)". For a timeout, `networkResponse` is null. The log then shows the class name and message, and the toast stays "网络异常".

A test should feed the helper a VolleyError with no response and one that has a NetworkResponse with a status and a body. It should check the status and body appear, that bodies longer than 200 characters are cut, and that null input gives "unknown".

@@ -65,7 +65,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
+                MyLogUtil.showLog("上传订单失败 order_id--->" + order_id + " 原因--->" + describeError(volleyError));
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    // 服务器有响应但返回错误状态，不属于网络异常
+                    Toast.makeText(myContext, "订单上传失败(" + volleyError.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -100,4 +106,30 @@
         return url;
     }
 
+    /**
+     * Describes a failed upload for the log: the error's class name, the HTTP status and the start
+     * of the response body when the server answered, and the error message if there is one.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(" status=").append(volleyError.networkResponse.statusCode);
+            byte[] data = volleyError.networkResponse.data;
+            if (data != null && data.length > 0) {
+                String body = new String(data);
+                if (body.length() > 200) {
+                    body = body.substring(0, 200);
+                }
+                sb.append(" body=").append(body);
+            }
+        }
+        if (volleyError.getMessage() != null) {
+            sb.append(" message=").append(volleyError.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
